Home's branch inside the route host is the hardest part of the app's main content to read. Five callbacks are crammed inline into one call, nested two lambdas deep. Four of them repeat the same navigate-then-return-Unit boilerplate, differing only in the route and the option case. The comments no longer line up clearly with the callbacks they describe. I'd like Home drawn in one self-contained place, with each callback clearly labelled. Route opening should be written once so the option case stands out. Navigation behaviour must stay exactly as it is today.

Today the screen lambda passes one host lambda to NavHost.host, and that lambda dispatches on the route's type. Most branches are a single call such as SetupScreens.setup or PlayersScreen.show. The HomeRoute branch is different. It is one call to HomeScreenKt.HomeScreen that spans eight lines and carries five lambdas, a null and the composer. Four of those lambdas have the same shape: call navController.navigate with a route and a new NavOptionsLambda, then return kotlin.Unit.INSTANCE from a block body. The fifth launches a SuspendStateMachine in the remembered scope. All of this sits two lambdas deep inside invoke, so the dispatch is hard to scan and the Home wiring is hard to review.

The comments make this worse. One line, "Continue the saved game; play the last finished game again.", sits above the second lambda but describes both the second and the third. The settings and players lambdas have no comment at all. A reader has to count arguments to know which callback does what.

My plan is to pull Home's call out into a private static method, drawHome. It takes the navigator, the environment, the remembered scope and the route composer. The HomeRoute branch then becomes a single line, like every other branch. Alongside it goes a small private static helper, navigateTo. It takes the navigator, a route and the NavOptionsLambda case number, performs the navigate, and returns kotlin.Unit.INSTANCE. With the helper, each of the four navigating callbacks becomes an expression lambda on one line, with its route and option case next to each other. Each callback in drawHome also gets its own comment. The existing comment about the tile tap and SuspendStateMachine body 12 moves along with it unchanged.

I also considered moving the whole route dispatch into a method. The other branches are already one call each, though, so that would mostly shuffle lines without making anything clearer. Splitting every branch into its own method would be the same kind of churn. Home is the only branch with real wiring, so only Home gets its own method.

The return type of navigateTo needs care. The old block lambdas returned kotlin.Unit.INSTANCE. The parameters of HomeScreen are probably Kotlin function types whose return is Unit, and if so a helper declared to return Object would not satisfy them. Declaring navigateTo to return kotlin.Unit fits a Unit-returning function type and an Object-returning one alike, so it is the safe choice. The route parameter is typed Object, matching how navigate already receives GameRoute, GameSetupRoute and the singleton routes. That is probably its erased signature, but it still has to be checked when compiling.

Nothing observable may change. Each option case must stay paired with the same route:
- GameRoute uses 12.
- GameSetupRoute uses 13.
- SettingsRoute uses 12.
- PlayersRoute uses 12.

The tile lambda keeps its exact ComposeBuilders.launch arguments: the scope, null, the state machine built from environment, a GameSelection for the id with null, and navController, null and 12, with 3 as the final flag. The trailing null, the composer and 0 stay in the same positions. The captured values in drawHome are all method parameters, so they are effectively final, just as the locals they replace were. The MainContent constructor and invoke signatures do not change, so the existing construction of MainContent from its four values still compiles and behaves as before.

Two examples. Suppose the continue callback fires with some GameId X. Under the present lines it runs navController.navigate(new GameRoute(X), new NavOptionsLambda(12)) and yields Unit. Under the new lines navigateTo runs the same navigate call with case 12 and also yields Unit. Suppose the third callback fires with X and any lastGame. Both versions navigate to new GameSetupRoute(X) with NavOptionsLambda(13) and ignore lastGame. Opening settings navigates to SettingsRoute.INSTANCE with case 12 in both versions.

A few comments must be fixed so they stay true. The file header says the host lambda draws every route. That is still right, but it should now say that Home is drawn by its own method and that its callbacks open routes through one shared helper. The comment on the remembered scope should point to drawHome's tile callback as the work that runs there.

A test should pin down each callback's route and option case. Drive each of Home's five callbacks against a fake navigator and assert the route type, the game id and the NavOptionsLambda case: 12, 13, 12 and 12 for the navigating ones. For the tile tap, assert that exactly one launch happens in the remembered scope. The test should also check that a route of an unhandled type still draws nothing.

@@ -2,7 +2,8 @@
  * Sets up the app's navigation on every composition. It remembers a navigator starting at Home,
  * follows any route queued from outside, and takes the app environment from the application's
  * container. One host lambda draws every route: it picks a screen by the route's type and passes
- * along the shared environment and navigator. Home's tile taps launch in a coroutine scope
+ * along the shared environment and navigator. Home is drawn by its own method, whose callbacks open
+ * routes through one shared helper. Home's tile taps launch in a coroutine scope
  * remembered with this composition. The host lambda is wrapped and handed to ComposableLambda case
  * 28, which is invoked here with the same composer.
  */
@@ -27,6 +28,12 @@
         this.viewModel = viewModel;
     }
 
+    // Opens a route with the given NavOptionsLambda case and returns Unit, so a callback can end with it.
+    private static kotlin.Unit navigateTo(NavController navController, Object route, int options) {
+        navController.navigate(route, new NavOptionsLambda(options));
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         BaseComposer composer = (BaseComposer) p1;
@@ -36,8 +43,8 @@
         NavigationActions.follow(navController);
         AppContainer container = ((KhelApplication) activity.getApplication()).a();
         AppEnvironment environment = container.environment();
-        // Work launched from Home runs in this scope and is cancelled when this content leaves
-        // composition.
+        // Work launched from Home's tile callback (see drawHome) runs in this scope and is cancelled
+        // when this content leaves composition.
         RememberedScope scope = EffectsKt.rememberCoroutineScope(composer);
         // Each destination's screen composes with its back-stack entry.
         Lambda2 screen = (c, changed) -> {
@@ -45,15 +52,7 @@
             NavHost.host(navController, (route, routeComposer, routeChanged) -> {
                 BaseComposer rc = (BaseComposer) routeComposer;
                 if (route instanceof HomeRoute) {
-                    // A game tile opens the game's saved game, else its setup (SuspendStateMachine body 12).
-                    HomeScreenKt.HomeScreen(
-                            id -> ComposeBuilders.launch(scope, null, new SuspendStateMachine(environment, new GameSelection((GameId) id, null), navController, null, 12), 3),
-                            // Continue the saved game; play the last finished game again.
-                            id -> { navController.navigate(new GameRoute((GameId) id), new NavOptionsLambda(12)); return kotlin.Unit.INSTANCE; },
-                            (id, lastGame) -> { navController.navigate(new GameSetupRoute((GameId) id), new NavOptionsLambda(13)); return kotlin.Unit.INSTANCE; },
-                            () -> { navController.navigate(SettingsRoute.INSTANCE, new NavOptionsLambda(12)); return kotlin.Unit.INSTANCE; },
-                            () -> { navController.navigate(PlayersRoute.INSTANCE, new NavOptionsLambda(12)); return kotlin.Unit.INSTANCE; },
-                            null, rc, 0);
+                    drawHome(navController, environment, scope, rc);
                 } else if (route instanceof GameSetupRoute) {
                     SetupScreens.setup(((GameSetupRoute) route).gameId, environment, navController, rc);
                 } else if (route instanceof GameRoute) {
@@ -73,4 +72,20 @@
         new ComposableLambda(28, navController, new ContentSlot(screen, true, -1)).invoke(composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws Home and wires its five callbacks, in the order HomeScreen takes them.
+    private static void drawHome(NavController navController, AppEnvironment environment, RememberedScope scope, BaseComposer rc) {
+        HomeScreenKt.HomeScreen(
+                // A game tile opens the game's saved game, else its setup (SuspendStateMachine body 12).
+                id -> ComposeBuilders.launch(scope, null, new SuspendStateMachine(environment, new GameSelection((GameId) id, null), navController, null, 12), 3),
+                // Continue the saved game.
+                id -> navigateTo(navController, new GameRoute((GameId) id), 12),
+                // Play the last finished game again.
+                (id, lastGame) -> navigateTo(navController, new GameSetupRoute((GameId) id), 13),
+                // Open settings.
+                () -> navigateTo(navController, SettingsRoute.INSTANCE, 12),
+                // Open the players list.
+                () -> navigateTo(navController, PlayersRoute.INSTANCE, 12),
+                null, rc, 0);
+    }
 }
